The change-password tests can only retype all three fields at once, so nothing shows what happens when a user corrects just the field that was refused. A mismatched confirmation is only tested beside an empty old password and a too short new one. The button is seen to be disabled for a repeated password, but nothing says it becomes usable again once another password is typed. Please cover both corrections through to the stored password, and check that refused fields leave the stored password alone and the screen open. Existing checks must stay.

The `fill` helper takes `old`, `new` and `confirm` as required strings and always writes all three fields before it idles and presses the button. A test that wants to model a user fixing one field therefore has to write the other two again, which fires their text checks again as well. That hides the situation I care about: a field that keeps its earlier value while its neighbour changes.

The existing case for field errors calls `fill(activity, "", "short", "other")`, so all three fields are wrong together. It proves that each message can appear, but not that a bad confirmation is enough on its own to stop the change. If the screen ignored the confirmation whenever the other two fields were good, that case would probably still pass. It also stops at the three messages, without checking there that the password is still `Secret#123` or that the screen is still open.

The button has a subtler gap. The repeated-password case asserts that `isEnabled` is false, but `fill` presses the button with `performClick()`, and Android runs the click listener from that method even when the view is disabled. A later successful press through `fill` therefore says nothing about whether a user could tap the button. If the screen disabled it for a repeated password and never enabled it again, a test that only pressed it and read the alert would not notice. The enabled state has to be read explicitly before the press.

I make the three strings nullable with a default of null, where null means that the field is left alone. An empty string still empties the field, so the call with `""` for the old password keeps its meaning, and calls that pass three strings behave as before. The alternative is a separate helper per field, but each would have to repeat the idling and the optional press that `fill` already does. With the defaults, `fill(activity)` simply presses the button, which is what a test needs after it has read the state left by typing. A small `button` helper also saves repeating the `btnChangePasssword` lookup in every enabled check.

For the confirmation, the new test types `Secret#123`, `Better#456` and `Better#457`, then presses. The first two values are good, so only the confirmation should carry an error, and the stored password should still be `Secret#123`. Then `fill(activity, confirm = "Better#456")` corrects that one field and presses again. With the present signature this call does not compile, because `old` and `new` have no defaults. With the new one, the other two fields keep their text, and the test expects the success alert and a stored password of `Better#456`.

For the repeated password, the test types `Secret#123` into all three fields without pressing and expects the button to be disabled. It then writes `Better#456` into the new password and the confirmation only, again without pressing, and expects the button to be enabled. Only after that does `fill(activity)` press it. Reading `isEnabled` between typing and pressing is the point of the test, and a comment there explains why the press alone is not sufficient.

I deliberately do not assert that the error on the new password field is gone at that moment. Android resets a field error when key events change the text, whereas the helper assigns `text` directly, so such an assertion could fail in the test for something a real user would never see. The enabled button and the completed change are the outcomes that matter. In the confirmation test I do assert null errors on the other two fields, because the screen is fresh and they have only held acceptable values.

Each new test waits for a single alert, the one for success. I avoid a sequence of refusal alert, Okay and second alert, because whether `waitForAlert` would pick the newer of two still has to be checked in the shared test base. Both new tests press Okay and expect the screen to finish, so a corrected attempt is held to the same ending as a first attempt that succeeds.

In the existing errors case I add the two missing outcomes directly after the three messages: the stored password is still `Secret#123` and the activity is not finishing. No existing assertion is dropped, and the repeated-password check there only switches to the `button` helper for the same view. The one thing to confirm by running the tests is that the screen really enables the button again as the new password is typed. If it does not, the failure points at a defect in the screen, and the assertion should stay.

@@ -17,16 +17,25 @@
 /** Changing the password from its screen. */
 class ChangePasswordTest : AccountTest() {
 
+    private fun button(activity: ChangePasswordActivity) = activity.findViewById<TextView>(R.id.btnChangePasssword)!!
+
     /**
-     * Sets the three fields, idles so the screen's text checks run, then presses the button unless
-     * click is false, so checks made while typing can be read on their own.
+     * Sets the fields given and leaves a null one as it is, idles so the screen's text checks run,
+     * then presses the button unless click is false, so checks made while typing can be read on
+     * their own.
      */
-    private fun fill(activity: ChangePasswordActivity, old: String, new: String, confirm: String, click: Boolean = true) {
-        activity.findViewById<TextView>(R.id.edtOldPassword)!!.text = old
-        activity.findViewById<TextView>(R.id.edtNewPassword)!!.text = new
-        activity.findViewById<TextView>(R.id.edtConfirmPassword)!!.text = confirm
+    private fun fill(
+        activity: ChangePasswordActivity,
+        old: String? = null,
+        new: String? = null,
+        confirm: String? = null,
+        click: Boolean = true
+    ) {
+        if (old != null) activity.findViewById<TextView>(R.id.edtOldPassword)!!.text = old
+        if (new != null) activity.findViewById<TextView>(R.id.edtNewPassword)!!.text = new
+        if (confirm != null) activity.findViewById<TextView>(R.id.edtConfirmPassword)!!.text = confirm
         idle()
-        if (click) activity.findViewById<TextView>(R.id.btnChangePasssword)!!.performClick()
+        if (click) button(activity).performClick()
         idle()
     }
 
@@ -47,6 +56,27 @@
     }
 
     @Test
+    fun aMismatchedConfirmationAloneIsRefusedUntilItIsCorrected() {
+        val user = signIn(password = "Secret#123")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        fill(activity, "Secret#123", "Better#456", "Better#457")
+        assertNull(activity.findViewById<TextView>(R.id.edtOldPassword)!!.error)
+        assertNull(activity.findViewById<TextView>(R.id.edtNewPassword)!!.error)
+        val confirm = activity.findViewById<TextView>(R.id.edtConfirmPassword)!!
+        assertEquals(activity.getString(R.string.confirm_password_validation), confirm.error)
+        assertEquals("Secret#123", user.get("password").asString)
+
+        // The other two fields keep what was typed.
+        fill(activity, confirm = "Better#456")
+        val alert = waitForAlert(activity)
+        assertEquals("Password changed successfully.", alert.message())
+        assertEquals("Better#456", user.get("password").asString)
+        alert.clickOkay()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun checksShowTheirMessagesAndAWrongOldPasswordIsRefused() {
         val user = signIn(password = "Secret#123")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -60,11 +90,13 @@
         assertEquals(activity.getString(R.string.old_password_required), old.error)
         assertEquals(activity.getString(R.string.password_validation_error), new.error)
         assertEquals(activity.getString(R.string.confirm_password_validation), confirm.error)
+        assertEquals("Secret#123", user.get("password").asString)
+        assertFalse(activity.isFinishing)
 
         // The same password again: refused as it is typed, the button disabled.
         fill(activity, "Secret#123", "Secret#123", "Secret#123", click = false)
         assertEquals(activity.getString(R.string.old_new_password_validation), new.error)
-        assertFalse(activity.findViewById<TextView>(R.id.btnChangePasssword)!!.isEnabled)
+        assertFalse(button(activity).isEnabled)
 
         // A well-formed but wrong old password clears the field error and is refused in an alert;
         // the stored password stays as it was and Okay keeps the screen open.
@@ -76,4 +108,23 @@
         alert.clickOkay()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun replacingARepeatedPasswordEnablesTheButtonAgain() {
+        val user = signIn(password = "Secret#123")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
+        fill(activity, "Secret#123", "Secret#123", "Secret#123", click = false)
+        assertFalse(button(activity).isEnabled)
+
+        // performClick() works on a disabled view too, so the button is checked before the press.
+        fill(activity, new = "Better#456", confirm = "Better#456", click = false)
+        assertTrue(button(activity).isEnabled)
+        fill(activity)
+        val alert = waitForAlert(activity)
+        assertEquals("Password changed successfully.", alert.message())
+        assertEquals("Better#456", user.get("password").asString)
+        alert.clickOkay()
+        assertTrue(activity.isFinishing)
+    }
 }
